Setting or changing the pay password can fail silently. If the server answers with a non-2xx HTTP status, or with a 2xx status but no usable body, the progress indicator disappears and the user sees nothing. This applies both to the verification code request and to the password submission, so the user cannot tell whether to wait, retry or check the input.

Every outcome of both requests should end with a message. Server-side errors should be told apart from other HTTP failures. An empty response should be reported as such. Existing messages for known business codes must stay exactly as they are.

Both callbacks in the presenter follow the same shape. They call hideProgress, then check response.isSuccessful(), then check that the body is not null, and only then branch on the business code. The branches are 200, 4001, 4006 and a generic fallback for the code request, and 200, 4444, 4101 and a fallback for the password submission. The two outer if statements have no else. So when the HTTP status is outside 2xx, or the body comes back null, the callback hides the progress and returns without calling showMessage. The javadoc on setPayPwdCallback states this outright: a non-2xx status or an empty body only hides progress.

This matters more here than on most screens. The user has just asked for an SMS, or typed a new pay password after a code. If a gateway returns 502 or 503, the spinner vanishes and the form looks exactly as it did before the tap. Nothing suggests retrying later. Nothing hints that the code was never sent. onFailure does show "请求失败，请检查网络重试", but that path covers only transport and conversion errors. A real HTTP error response goes to onResponse, and that is where the feedback is missing.

The fix is to give the two quiet branches a voice. I want that handling written once, not pasted into both callbacks. I plan a private helper that takes the Response<?> and chooses a message. For a non-successful status it checks response.code(): 500 and above gets "服务器繁忙，请稍后重试", which tells the user the problem is on the other side and waiting may help. Any other non-2xx status gets the existing generic "请求失败，请重试". A successful status with a null body gets "服务器返回数据异常，请重试". A 2xx status can only reach the helper when the body is null, because the callers send it there only in that case.

With the failure branch at the top, each callback becomes flatter. The model is taken as response.isSuccessful() ? response.body() : null. If it is null, the helper runs and the method returns. Otherwise the business code is handled without the two extra levels of nesting. This is the other half of the rework: the nesting exists only to reach the code check, and it is exactly what hid the missing else branches.

For the business codes I am replacing the else-if ladders with two small tables, one per endpoint. Each maps an integer code to its message, and one static helper returns the table entry or the common "请求失败，请重试" fallback. The code request table holds 4001 to "手机号不正确" and 4006 to "该账号未注册". The submission table holds 4444 to "验证失败，请重试" and 4101 to "参数错误". Each table is built in a static block and wrapped with Collections.unmodifiableMap, so no code can change it later. That needs java.util.HashMap and java.util.Collections next to the existing java.util.Map import.

I considered keeping the ladders and only adding the missing else branches. That would be smaller. But it leaves two nearly identical nested structures whose only difference is a few codes and strings, and the same gap would come back the next time someone copies one for a new endpoint. I also considered one shared table for both endpoints. That is wrong because the codes are endpoint-specific: 4006 means an unregistered account only for the code request, and a future reuse of a number elsewhere should not inherit that text.

The 200 branches stay outside the tables on purpose. They do more than show a message. The code request also passes String.valueOf(codeModel.getData()) to view.sendSms, including the documented "null" text when data is absent. The submission calls view.success() after "支付密码设置成功". Those calls and their order stay as they are, and so does the comment on the String.valueOf conversion. onFailure in both callbacks is untouched.

Progress handling is also unchanged. hideProgress remains the first call in every onResponse and onFailure, including for the send-progress indicator started by showSendProgress. The new helper runs after hideProgress, so a message never appears while a spinner is still showing. sendSms and setPayPwd keep their signatures, so the activity's sendSms(userModel.getUsername()) and setPayPwd(map) calls compile and behave as before on the success path.

Two examples. Say the password submission gets an HTTP 502 with no body. Today the callback hides progress and the user sees nothing. With the new lines it hides progress and shows "服务器繁忙，请稍后重试". Now say the code request gets HTTP 200 with a body whose code is 4006. Today the ladder shows "该账号未注册". With the new lines the table lookup returns the same string, so this visible behaviour is identical. An HTTP 404 on either request moves from silence to "请求失败，请重试". An HTTP 200 with an empty body moves from silence to "服务器返回数据异常，请重试".

A few edge cases. The comparison is code() >= 500, so exactly 500 counts as a server error and 499 does not. The table lookup boxes the int code, so an unknown code such as 4002 gets null from the map and then the fallback, matching the old final else. getCode() is probably an int, given the == comparisons. If it were a nullable Integer, the current code would already fail on unboxing, so this change does not make that worse.

The comments must match. The setPayPwdCallback javadoc currently says an empty body or non-2xx status only hides progress, which becomes false, so I am rewriting it to describe the new messages. The sendSmsCallback javadoc gets the same addition. The file header gains a sentence saying that HTTP failures and empty bodies now produce a message.

A test would mock PayPwdView and drive each callback with Retrofit Response objects built from Response.success and Response.error. It should pin down the following. A 503 error response shows the server-busy text. A 404 shows the generic retry text. A success with a null body shows the empty-data text. Each known business code still shows its exact message. Code 200 still calls sendSms with the stringified data, or success. hideProgress is called exactly once on every path.

@@ -3,7 +3,8 @@
  * registered number, then setPayPwd submits the request map. sendSms starts a separate
  * send-progress indicator and setPayPwd uses the ordinary one, but both callbacks close it with
  * the same hideProgress. On 200, the code callback passes the returned code to the view and the
- * setting callback calls success.
+ * setting callback calls success. A non-2xx status or an empty body is reported with a message
+ * instead of ending silently.
  */
 package com.dallafen.buyer.personal.account.presenter;
 
@@ -13,6 +14,8 @@
 import com.dallafen.buyer.register.model.CodeModel;
 import com.dallafen.buyer.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +27,23 @@
  */
 public class PayPwdPresenter {
     private PayPwdView view;
+
+    //获取验证码接口的错误码提示
+    private static final Map<Integer, String> SMS_ERRORS;
+    //设置支付密码接口的错误码提示
+    private static final Map<Integer, String> PAY_PWD_ERRORS;
+
+    static {
+        Map<Integer, String> sms = new HashMap<>();
+        sms.put(4001, "手机号不正确");
+        sms.put(4006, "该账号未注册");
+        SMS_ERRORS = Collections.unmodifiableMap(sms);
+
+        Map<Integer, String> payPwd = new HashMap<>();
+        payPwd.put(4444, "验证失败，请重试");
+        payPwd.put(4101, "参数错误");
+        PAY_PWD_ERRORS = Collections.unmodifiableMap(payPwd);
+    }
 
     public PayPwdPresenter(PayPwdView view) {
         this.view = view;
@@ -40,28 +60,25 @@
 
     /**
      * Same endpoint and codes as the bound-number code request: 4001 is a malformed number, 4006
-     * an unregistered account, and anything else besides 200 gets a generic retry message.
+     * an unregistered account, and anything else besides 200 gets a generic retry message. A
+     * non-2xx status or an empty body is reported through showResponseFailure.
      */
     private Callback<CodeModel> sendSmsCallback = new Callback<CodeModel>() {
         @Override
         public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
             view.hideProgress();
-            if (response.isSuccessful()) {
-                CodeModel codeModel = response.body();
-                if (codeModel != null) {
-                    if (codeModel.getCode() == 200) {
-                        view.showMessage("验证码已发送");
-                        // The view gets the code as text through String.valueOf; a null data value
-                        // arrives as "null".
-                        view.sendSms(String.valueOf(codeModel.getData()));
-                    } else if (codeModel.getCode() == 4001) {
-                        view.showMessage("手机号不正确");
-                    } else if (codeModel.getCode() == 4006) {
-                        view.showMessage("该账号未注册");
-                    } else {
-                        view.showMessage("请求失败，请重试");
-                    }
-                }
+            CodeModel codeModel = response.isSuccessful() ? response.body() : null;
+            if (codeModel == null) {
+                showResponseFailure(response);
+                return;
+            }
+            if (codeModel.getCode() == 200) {
+                view.showMessage("验证码已发送");
+                // The view gets the code as text through String.valueOf; a null data value
+                // arrives as "null".
+                view.sendSms(String.valueOf(codeModel.getData()));
+            } else {
+                view.showMessage(errorMessage(SMS_ERRORS, codeModel.getCode()));
             }
         }
 
@@ -81,26 +98,22 @@
 
     /**
      * 4444 means verification failed and 4101 means bad parameters; only 200 calls success. A
-     * non-2xx status or an empty body only hides progress.
+     * non-2xx status or an empty body hides progress and is reported through showResponseFailure.
      */
     private Callback<NoDataModel> setPayPwdCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             view.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model != null) {
-                    if (model.getCode() == 200) {
-                        view.showMessage("支付密码设置成功");
-                        view.success();
-                    } else if (model.getCode() == 4444) {
-                        view.showMessage("验证失败，请重试");
-                    } else if (model.getCode() == 4101) {
-                        view.showMessage("参数错误");
-                    } else {
-                        view.showMessage("请求失败，请重试");
-                    }
-                }
+            NoDataModel model = response.isSuccessful() ? response.body() : null;
+            if (model == null) {
+                showResponseFailure(response);
+                return;
+            }
+            if (model.getCode() == 200) {
+                view.showMessage("支付密码设置成功");
+                view.success();
+            } else {
+                view.showMessage(errorMessage(PAY_PWD_ERRORS, model.getCode()));
             }
         }
 
@@ -113,4 +126,27 @@
             LogUtils.i(t.toString() + t.getMessage());
         }
     };
+
+    /**
+     * 根据业务错误码取提示文字，未列出的错误码使用通用提示
+     */
+    private static String errorMessage(Map<Integer, String> errors, int code) {
+        String message = errors.get(code);
+        return message != null ? message : "请求失败，请重试";
+    }
+
+    /**
+     * HTTP 状态不是 2xx 或响应体为空时给出提示，避免进度消失后界面没有任何反馈
+     */
+    private void showResponseFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            if (response.code() >= 500) {
+                view.showMessage("服务器繁忙，请稍后重试");
+            } else {
+                view.showMessage("请求失败，请重试");
+            }
+        } else {
+            view.showMessage("服务器返回数据异常，请重试");
+        }
+    }
 }
